In the toggle row, only the small switch responds to taps. Tapping the icon badge or the label does nothing, although all three read as one control, and the switch is drawn at 60% of its size, so it is easy to miss. A screen reader also meets a switch with no name, separate from the label that explains it. The whole row, side padding included, should act as one switch that reports the new value through `onClick` and is announced with its label. Row height, press feedback on the switch and caller-owned state should stay as they are.

The header comment describes one control: a badge, a label and a shrunken switch, all driven by `selected`. The code does not deliver that. The `Row` carries only `Modifier.padding(horizontal = 12.dp)`, so it has no input handling, and the sole place that calls `onClick` is `onCheckedChange = onClick` on the `Switch`. A tap anywhere else in the row falls through to whatever lies behind it.

The switch is also a poor target. `Modifier.scale(0.6f)` applies a layer transform, and Compose sends pointer hits through the same transform, so the area that takes taps shrinks together with the drawing. Accessibility suffers from the same split. The `Switch` has its own toggle semantics but no text, so a screen reader stops on an unnamed switch and reads the label as an unrelated element.

Both symptoms have one cause: the toggle lives on the wrong node. I move it to the row with `Modifier.toggleable`, using `value = selected`, `role = Role.Switch` and `onValueChange = onClick`. `toggleable` merges the semantics of its descendants, so the label becomes the name of the control, and the state and role come from the same node. The `Switch` then gets `onCheckedChange = null`, which is how Material 3 expresses a switch that only displays its state while a parent handles input.

There are smaller fixes that I reject. A content description on the `Switch` would name it, but the label would still ignore taps. A plain `clickable` on the row next to a live `Switch` would accept taps everywhere, yet it would leave two focusable elements for one setting, and the outer one would not announce on or off. Enlarging the switch would change the design and still leave the label dead.

Take `selected = false`. Today a tap on the label calls nothing, and a tap on the switch calls `onClick(true)`. With the toggle on the row, both taps call `onClick(true)` once, because `toggleable` passes the negation of its `value` and the inner switch no longer reacts. With `selected = true`, a tap on the badge does nothing today and calls `onClick(false)` afterwards. The callback keeps its type and its meaning, and the switch still shows `selected` exactly as given. If the caller ignores the callback, nothing moves, just as now.

Passing `null` to the switch has two side effects that I have to make up for. The first is height. An interactive Material 3 switch reserves a minimum of 48 dp by default, while a display-only one takes just its own 32 dp, so the row would probably get shorter and lists of these rows would tighten. `heightIn(min = 48.dp)` on the row holds the default height, and it also keeps the tap area tall enough. The reserved width does not depend on this, since the switch is already wider than 48 dp.

The second side effect is press feedback. The thumb reacts to the interaction source of the switch, and nothing would feed that source once the row takes the taps. I therefore remember one `MutableInteractionSource` in `invoke` and hand it to both `toggleable` and `Switch`, so a press on the label shows on the thumb. I pass `indication = null` to the row, because the default would draw a rectangular ripple over the whole row in addition to the one on the switch. `remember` is tied to the position in the composition, not to the `SelectableRow` instance, so a caller that builds a new instance on every update keeps the same source. The header should now say that the row holds no toggle state, as it does remember this source.

Modifier order matters here. `toggleable` comes first, so its bounds include both the minimum height and the 12 dp of padding on each side, and a tap near the edge counts. One thing still has to be checked: whether any caller wraps the row in its own clickable container to work around the dead label. The row would now consume those taps first and call `onClick` instead of the outer handler. That is probably what such a caller wants, but the outer handler would then be redundant.

A Compose UI test should pin this down. It should find the node by its label text, assert that it is toggleable and off for `selected = false`, click it, and expect exactly one call with `true`. The same check with `selected = true` should expect `false`. A further case should click without updating `selected` and assert that the state stays off, and another should assert a row height of at least 48 dp.

@@ -1,30 +1,38 @@
 /*
  * Draws a labeled toggle row with a small tinted icon badge, the label text and a shrunken switch,
- * all colored by the selected flag. The row holds no state of its own. The switch shows `selected`
- * exactly as given and reports taps through onClick, so the caller must update the value and
- * rebuild the row before the switch moves.
+ * all colored by the selected flag. The whole row is one control: a tap on the badge, the label,
+ * the switch or the side padding reports the new value through onClick, and accessibility services
+ * see a single switch named by the label.
+ *
+ * The row holds no toggle state of its own. The switch shows `selected` exactly as given, so the
+ * caller must update the value and rebuild the row before the switch moves.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +46,25 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Shared by the row and the switch, so that a press anywhere on the row shows on the
+        // switch thumb.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            // toggleable comes first so that the minimum height and the side padding belong to
+            // the tap area. It also merges the label into the semantics of the row.
+            modifier = Modifier
+                .toggleable(
+                    value = selected,
+                    interactionSource = interactionSource,
+                    // The switch already draws the press feedback, so the row adds none.
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onClick
+                )
+                // A switch without its own callback no longer reserves the minimum touch height,
+                // so the row does it.
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,7 +93,10 @@
             // switch size, so the spacing around it follows the unscaled width.
             Switch(
                 checked = selected,
-                onCheckedChange = onClick,
+                // The row handles the taps. With a null callback the switch only displays the
+                // state and is not a second control for accessibility services.
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 modifier = Modifier.scale(0.6f),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
